When an expand request names a string array that does not exist, or leaves one of the four array ids out, the expansion fails in a way nothing can observe. The lookup throws out of the worker, no error broadcast goes out, and the persisted status stays EXPANDING, so the expansion and saving checks keep reporting work in progress. Unequal array lengths are not caught either. Any such failure should end like other expansion failures: status ERROR_EXPANDING, plus an error broadcast carrying the playlist id. Well-formed expansions should behave exactly as they do now.

The expand branch of onHandleIntent records EXPANDING first. It then reads the four resource ids from the intent. Each id defaults to 0 when the extra is absent. The branch builds a PlaylistExpander from the current playlist and calls getStringArray once for each id. The comment there admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and says the intent "must carry all four". Nothing enforces that. The exception escapes onHandleIntent, on the worker thread, before any further setStatus or broadcastError runs.

That has two effects. First, whoever sent the intent gets no broadcast at all: not EXPANDED and not ERROR. Second, the status written through setStatus is committed to shared preferences, and the static helpers read that persisted value. After such a failure, readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later action overwrites the status. Callers poll isSavingOrExpanding, so they would wait on work that no longer exists. An uncaught exception on that worker thread probably also takes the process down, which is worse again.

Take an example intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titles_resid is 0 and getStringArray(0) throws. No broadcast is sent and the stored STATUS stays "EXPANDING". After the fix, the exception is caught. The status becomes ERROR_EXPANDING and broadcastError(null, pl.id) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The branch then returns. That is the same outcome the branch already produces when build returns null.

The four arrays are meant to be parallel, with one entry in each for every track. Nothing here checks that. Suppose files has ten entries and titles has nine. addTracks probably either indexes past the end of the shorter array and throws, with the same stuck-status result, or builds tracks that lack a title or type. Both are expansion failures, not a playlist worth broadcasting, replacing currentPlaylist with, and saving. So I treat unequal lengths the same way as a missing array. With that example input, the new code ends in ERROR_EXPANDING and an error broadcast, and it never calls addTracks.

I considered a broad catch of RuntimeException around the whole of onHandleIntent. That would hide unrelated bugs, and the catch could not tell which status to record. The failure here is specific and documented, so I catch Resources.NotFoundException exactly where getStringArray is called. I print the stack trace, which matches how IOException is handled in the load and save paths. I also thought about rejecting an id of 0 before the lookup. But an explicit wrong id fails the same way, and the catch already covers 0, so a separate check adds nothing.

The lookups stay where they are, after the expander is created. This keeps the order of the cancellation checks unchanged: the cancelled test still runs before getResources, and the expander.isCancelled test still runs after build. The early returns sit between those two checks. A failed lookup therefore reports ERROR_EXPANDING even if a cancel arrives at the same moment. That is reasonable, because the work failed regardless. Nothing changes for a valid intent: the arrays are read with the same ids, they have equal lengths, and the flow reaches addTracks and build exactly as before.

The comment above the resource ids needs to change, because "so the intent must carry all four" no longer describes the consequence. It should say what happens now when an id is missing. The class header describes an expansion as rebuilding the playlist from four arrays, so it should also mention that missing or unequal arrays end in an error.

A test should send an expand intent with one id left out. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that isSavingOrExpanding returns false afterwards. A second case should use two real arrays of different lengths and expect the same result, with currentPlaylist left unchanged. A third case should check that the four matching audio471013 arrays still produce the EXPANDED broadcast.

@@ -4,7 +4,8 @@
  * field and to shared preferences, so the static helpers can report progress without a reference
  * to the service. Each outcome goes out as a local broadcast. A load reads a saved store and
  * rejects copies older than the allowed age; an expansion rebuilds the current playlist with
- * tracks from four resource string arrays and may save it; a save writes the current playlist.
+ * tracks from four resource string arrays and may save it, failing with an error broadcast when an
+ * array is missing or the four differ in length; a save writes the current playlist.
  * Cancel intents act at once in onStartCommand, ahead of the queue.
  */
 package com.renrilin.blackpinkalbumoffline;
@@ -351,8 +352,8 @@
                 if(pl != null) {
 	                playlistId = pl.id;
 	                // Each array id defaults to 0 when absent, and getStringArray throws
-	                // Resources.NotFoundException for an id it cannot find, so the intent must
-	                // carry all four.
+	                // Resources.NotFoundException for an id it cannot find; such an intent, or
+	                // one whose arrays differ in length, ends with ERROR_EXPANDING below.
 	                files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +376,32 @@
 		                	// the four parallel arrays then become its tracks.
 		                	expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 		                	if(expander != null) {
-			                	String[] files = res.getStringArray(files_resid);
-			                	String[] titles = res.getStringArray(titles_resid);
-			                	String[] descriptions = res.getStringArray(descriptions_resid);
-			                	String[] trackTypes = res.getStringArray(track_types_resid);
+			                	String[] files;
+			                	String[] titles;
+			                	String[] descriptions;
+			                	String[] trackTypes;
+			                	try {
+				                	files = res.getStringArray(files_resid);
+				                	titles = res.getStringArray(titles_resid);
+				                	descriptions = res.getStringArray(descriptions_resid);
+				                	trackTypes = res.getStringArray(track_types_resid);
+			                	} catch (Resources.NotFoundException nfe) {
+			                		// Without this the exception would leave EXPANDING persisted
+			                		// and send no broadcast at all.
+			                		nfe.printStackTrace();
+			                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			                		broadcastError(null, pl.id);
+			                		return;
+			                	}
+			                	// The arrays are parallel, one entry per track in each, so any
+			                	// difference in length is treated as a failed expansion.
+			                	if(titles.length != files.length ||
+			                	   descriptions.length != files.length ||
+			                	   trackTypes.length != files.length) {
+			                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			                		broadcastError(null, pl.id);
+			                		return;
+			                	}
 		                		expander.description = pl.description;
 		                		expander.author = pl.author;
 		                		expander.version = pl.version;
